If the local camera view is torn down with destroyRtc and set up again with createRtc while the camera is muted, the new room publishes the live camera. The mute button still shows muted, the placeholder image still covers the preview, and the socket was last told that video is off. The user's mute choice should carry over to a rebuilt room so the button, the placeholder, the socket and what is published agree.

Today the mute state lives in three places. The selected flag of `muteCamera` records it, `default_person` shows it on screen, and the room's camera is muted by a `mVideoRoom.muteCamera(...)` call that happens only inside the button's click handler. `destroyRtc` logs out and destroys the room, but it does not touch the button or the placeholder. `createRtc` builds a fresh `BaiduRtcRoom`, starts the preview and never looks at the button. A new room therefore always starts with the camera live, whatever the button says.

Here is an example. The user taps mute once: the socket gets `updateVideo(false)`, the button becomes selected, the room is muted and `default_person` turns visible. Then `destroyRtc` and `createRtc` run on the same view. Under the present lines, the new room publishes video while the button is still selected and the placeholder still hides the local preview. Remote viewers see the student even though the student's own screen says the camera is off. The next tap sends `updateVideo(true)` and unmutes, so the user has to tap twice to get back to a real mute. Under the new lines, `createRtc` re-applies the button's state right after `startPreview`. The new room comes up muted, the placeholder stays, and one tap unmutes as expected.

One way out would be to reset the button and hide the placeholder in `destroyRtc`. Then the server, which was told video is off, would disagree with a camera that comes back live, unless another `updateVideo` call were made from a place the user never touched. Keeping the user's choice needs no extra socket traffic and matches what the server already believes. So I move the room-plus-placeholder step out of the click handler into one private helper, `applyCameraMute`. It reads `muteCamera.isSelected()`, calls `mVideoRoom.muteCamera` with that value and sets `default_person` to VISIBLE or GONE to match. The click handler keeps its socket call and toggle, then calls the helper. `createRtc` calls the same helper, so the two paths cannot drift apart.

On a first `createRtc` the button is not selected. The helper then calls `muteCamera(false)` on a camera that is already live and sets the placeholder GONE. The placeholder is probably GONE in the layout already, given that the first tap is what makes it visible, so nothing changes on screen. The call happens after `startPreview` and before login completes. The SDK probably accepts a camera mute at that point, since `muteMicphone(true)` is made at the same stage, but that still has to be checked on a device. Callers probably construct a new view each time today, and for them behaviour is unchanged.

A test should mute, run destroyRtc and createRtc, and assert that the new room's camera is muted and `default_person` is visible. It should also check that one further tap unmutes both the room and the placeholder and sends `updateVideo(true)`.

@@ -108,13 +108,7 @@
                 // the camera. While the camera is muted, default_person covers the preview.
                 YunYinSocket.getInstance().updateVideo(muteCamera.isSelected());
                 muteCamera.setSelected(!muteCamera.isSelected());
-                if (muteCamera.isSelected()) {
-                    mVideoRoom.muteCamera(true);
-                    default_person.setVisibility(VISIBLE);
-                } else {
-                    mVideoRoom.muteCamera(false);
-                    default_person.setVisibility(GONE);
-                }
+                applyCameraMute();
             }
         });
         switchCamera.setOnClickListener(new OnClickListener() {
@@ -158,6 +152,9 @@
         mVideoRoom.loginRtcRoomWithRoomName(roomName, TylivePlugin.Companion.getStudentId() * 1000000L, TylivePlugin.Companion.getViewerName());
         //开启本地预览
         mVideoRoom.startPreview();
+        // A room created again after destroyRtc starts with the camera live, so the mute chosen
+        // on the button is applied to it to keep the room, the placeholder and the socket in step.
+        applyCameraMute();
         //关闭麦克风
         mVideoRoom.muteMicphone(true);
         //开启扬声器
@@ -165,6 +162,16 @@
         // Shows the bar for SHOW_TIME once the room is set up.
         showController();
         LogUtils.log("线上课正在订阅流-本地rtc房间-成功"+ "streamId==" + streamId());
+    }
+
+    /**
+     * Mutes or unmutes the camera of mVideoRoom to match muteCamera, and covers the preview with
+     * default_person while it is muted.
+     */
+    private void applyCameraMute() {
+        boolean muted = muteCamera.isSelected();
+        mVideoRoom.muteCamera(muted);
+        default_person.setVisibility(muted ? VISIBLE : GONE);
     }
 
     /**
